The base class for the profile, More tab and community tests says that views are looked up "in the top fragment (or the open dialog)". It never looks in a dialog. Every lookup goes to the last fragment's view.

Two things go wrong as a result. A view in a plain dialog that is not a fragment, such as a confirmation or an alert, cannot be found or tapped. A dialog fragment built without its own view crashes the lookup with a NullPointerException instead of failing with a clear message.

Wanted: a showing dialog is searched first, then the top screen. A failure names the dialog and the screen that were searched. The message stays the same when no dialog is open.

At present `onScreen` does `screen().getView().findViewById(id)`. `screen()` walks the support fragment manager's fragments from the end and returns the last one that is not a `TutorialFragment`. `press`, `enter`, `shownText` and `row` all go through `onScreen`, so the whole helper set only ever sees the top fragment's view hierarchy. The class comment promises more than that, and the file already imports `Dialog` and `ShadowDialog`. The dialog half of the lookup was clearly meant to exist and is not there.

There are two concrete failures. First, when a step opens a plain `Dialog`, that dialog's window is separate from the activity's fragment views. `onScreen(R.id.some_button)` then searches the screen behind it and throws "no view some_button on TileButtonWebviewFragment". The button the user actually sees cannot be pressed. Second, when the top fragment is a dialog fragment that creates its dialog instead of returning a view, `screen().getView()` is null. The lookup then dies with a NullPointerException rather than an `AssertionError` naming the id.

My fix is a small helper that returns the dialog Robolectric last saw, via `ShadowDialog.getLatestDialog()`, but only while it `isShowing()`. `onScreen` asks that dialog first. If there is no showing dialog, or the dialog does not hold the id, it falls back to the top fragment's view. A null fragment view counts as "not found" instead of being dereferenced.

I considered looking only in the dialog when one is open, which would match "the top" more strictly. I rejected it because a progress or transient dialog could hide views the tests read today. The fallback keeps every current lookup working. When no dialog is showing, the result is exactly what it is now.

`screen()` itself stays as it is. The community test asserts that `screen()` is a `CommunityFilterDialogFragment`, so it must keep returning fragments. For a dialog fragment with its own view, its dialog's content is that view. Searching the dialog first therefore finds the same view objects the old code found.

The failure message needs care. With no dialog open, it must still read "no view <name> on <ScreenClass>", because that text is what people see today. When a dialog is showing, the message says "<DialogClass> over <ScreenClass>", so both searched places are named. `press` builds its own message from the id, and `row` calls `onScreen` for the list, so both get the dialog lookup without further change. The class comment and the `screen()` comment need updating so that they describe the order and say that dialogs are not fragments.

Two examples. In the first, a plain alert is showing over the More tab and holds a button with id `android.R.id.button1`. Today `onScreen(android.R.id.button1)` searches the `TileButtonWebviewFragment` view, finds nothing, and throws. With the change it returns the alert's button, and `press` clicks it. In the second, no dialog is open and a test calls `shownText(R.id.toolbar_title)`. `openDialog()` returns null, the fragment view is searched, and the same `TextView` comes back as today.

There is one edge case. `getLatestDialog()` only remembers the most recent dialog. If a newer dialog was dismissed while an older one is still showing, the helper sees no showing dialog and falls back to the screen, which is today's behaviour, so nothing gets worse. View's generic `findViewById` is already used the same way here, and Dialog's is generic in the same SDK, so it compiles with the same SDK.

A test worth adding later opens a plain dialog from a More tab action and presses its button through `press`. It should also check that a missing id on a dialog fragment without a view fails with an `AssertionError` rather than a NullPointerException.

@@ -22,8 +22,8 @@
 
 /**
  * Shared steps of the profile, More tab and community tests: sign in as Anna (badge A1001) and open the More tab.
- * Screens of this area are added on top of each other in one container, so views are looked up in the top
- * fragment (or the open dialog), not in the whole window.
+ * Screens of this area are added on top of each other in one container, so views are looked up in the open
+ * dialog first and then in the top fragment, not in the whole window.
  */
 public abstract class ProfileTestBase extends AppTestBase {
 
@@ -43,7 +43,10 @@
         tap(R.id.fragment_menu_tab_more_fl);
     }
 
-    /** The fragment on top of the main screen (the tutorial strip inside the swipe tab does not count). */
+    /**
+     * The fragment on top of the main screen (the tutorial strip inside the swipe tab does not count).
+     * A plain dialog is no fragment and is never returned here; see {@link #openDialog()}.
+     */
     protected Fragment screen() {
         List<Fragment> fragments = ((MainFragmentActivity) top()).getSupportFragmentManager().getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
@@ -54,10 +57,28 @@
         throw new AssertionError("no screen");
     }
 
+    /** The dialog on top, if one is showing; views of a plain dialog live there and not in any fragment. */
+    protected Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Where views are looked up: the open dialog over the top screen, or the top screen alone. */
+    private String lookedIn() {
+        Dialog dialog = openDialog();
+        String screen = screen().getClass().getSimpleName();
+        return dialog == null ? screen : dialog.getClass().getSimpleName() + " over " + screen;
+    }
+
     protected <T extends View> T onScreen(int id) {
-        T v = screen().getView().findViewById(id);
+        Dialog dialog = openDialog();
+        T v = dialog == null ? null : dialog.findViewById(id);
         if (v == null) {
-            throw new AssertionError("no view " + app().getResources().getResourceEntryName(id) + " on " + screen().getClass().getSimpleName());
+            View root = screen().getView();
+            v = root == null ? null : root.findViewById(id);
+        }
+        if (v == null) {
+            throw new AssertionError("no view " + app().getResources().getResourceEntryName(id) + " on " + lookedIn());
         }
         return v;
     }
